The decoration filter list gives no sign of which entry is in force. Tapping a row sends its text to the host and closes the panel, but every row looks the same when the list is seen again, so a user cannot tell what is being filtered.

Mark the chosen row visibly, moving the mark as other rows are tapped. The host should also be able to set the mark by calling setSelectedDeac with the same text it receives through setDeac; text matching no row clears it. What the host receives on a tap must not change.

The adapter treats a tap as something to pass on and forget. The click handler works out the text for the row, hands it to mapHaobanView through setDeac, calls setTiaoGone and finishes. None of its fields records which row was chosen, and the bind method only sets the row's text and attaches a listener. A chosen row and an ignored one therefore come out of binding looking identical, and nothing in the adapter could tell them apart.

The missing piece is one integer: the position of the chosen row, starting at RecyclerView.NO_POSITION. I prefer that start to marking row 0 straight away. Row 0 does stand for "all", but the adapter has no evidence that the host begins unfiltered, and a wrong mark is worse than none. A host that knows its starting state can say so through setSelectedDeac.

A position is enough because the array is read once from resources and the rows never move. Keeping the chosen text instead would force a comparison on every bind, and row 0 would need special care each time, since the text it displays is not necessarily the text it reports. The position sidesteps that during binding and leaves text matching to the single entry point that needs it.

That difference in row 0 matters for the public method. The host knows an entry by what setDeac gave it, which for position 0 is the localized R.string.all and for any other position is the array entry. If setSelectedDeac searched the raw array, handing back the "all" text would fail whenever the first entry is worded differently. So I move the row-to-text rule out of the click handler into one small helper, used both for reporting a tap and for matching. The two directions then cannot drift apart, and the tap still sends exactly what it sends today.

For the look of the row I want something that needs no new resource. Bold text through Typeface works with any TextView, and setSelected on rl_content also puts the row into the platform's selected state, which accessibility services can read and a state list can style. A highlight colour would be the other obvious choice, but it would mean picking a colour without knowing the theme, and that belongs in resources rather than here.

Recycling is where this kind of feature usually goes wrong. A holder that once showed the chosen row may later be bound to another, so each bind has to write both outcomes, not just the bold one. There is also a quirk in TextView: asking for the NORMAL style on top of a typeface that is already bold leaves it bold. Passing getTypeface() back in on every bind would make bold stick. I capture the view's typeface once when the holder is built and always derive from that, so the unselected look is whatever the layout gave it. A null typeface is acceptable to setTypeface as well.

Take a fresh adapter and a tap on position 2, then on position 0. Under the present lines the host gets deacorate[2] and then the "all" string, and the rows never change. Under the new lines it gets the same two values in the same order, while the stored position goes from NO_POSITION to 2 and then to 0. The first tap refreshes row 2 only; the second refreshes rows 2 and 0, so the old mark disappears as the new one appears. Tapping the row that is already chosen refreshes nothing but still reports to the host, as it does now.

For setSelectedDeac, passing the "all" text marks row 0, and passing deacorate[3] marks row 3, provided no earlier row reports the same text, since the first match wins. Null or an unknown text matches nothing and clears the mark, which gives the host a reset without a second method. Calling it does not invoke setDeac, so restoring a mark cannot set off another round of filtering. It does notify the adapter, so it should be called on the main thread and not while the list is being laid out, like any other such change.

In the click handler I move the mark before calling setDeac. If the host reacts by calling setSelectedDeac with something else, its decision then stands instead of being overwritten afterwards. The marking sits inside the existing isFastClick check, so a dropped tap moves no mark and the display stays in step with what the host was told. If the host builds a new adapter each time it opens the panel, it will probably want to pass the current text back in; that still has to be checked on its side.

Tests should pin down that position 0 reports R.string.all and other positions their array entry, that a second tap leaves only one row marked, and that a holder rebound from the chosen row to another loses both the bold and the selected state. On the method itself, I would check the "all" text, an ordinary entry, and null after an earlier choice.

@@ -3,10 +3,13 @@
  * hosting MapHaobanView through setDeac, followed by setTiaoGone. The list is fixed at
  * construction from resources and has no setter. Row 0 is shown with its array text but reports
  * the localized "all" string instead. The context must be a MapHaobanView, or the cast fails.
+ * The entry last tapped, or last named through setSelectedDeac, is shown selected and in bold; no
+ * row is marked before that.
  */
 package com.obvalin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
     Context context;
     String[] deacorate;
     MapHaobanView mapHaobanView;
+    // Row shown as chosen, or NO_POSITION while none is.
+    int selectedPosition=RecyclerView.NO_POSITION;
     public HbDeacorateAdapter(Context context) {
         this.context=context;
         // Row count and labels both come from this array, so its order defines the positions used
@@ -43,10 +48,51 @@
         return deacorate.length;
     }
 
+    /**
+     * Marks the row that reports the given text through setDeac, without calling setDeac. Row 0
+     * is matched by the localized "all" string, not by its array text. Null or a text that no row
+     * reports clears the mark.
+     */
+    public void setSelectedDeac(String deac) {
+        int match=RecyclerView.NO_POSITION;
+        for (int i = 0; i < deacorate.length; i++) {
+            if (reportedText(i).equals(deac)) {
+                match=i;
+                break;
+            }
+        }
+        select(match);
+    }
+
+    // For example, position 2 reports deacorate[2], while position 0 reports R.string.all whatever
+    // the array's first entry says.
+    private String reportedText(int position) {
+        if(position==0){
+            return context.getString(R.string.all);
+        }
+        return deacorate[position];
+    }
+
+    // Moves the mark and refreshes only the rows whose look changes.
+    private void select(int position) {
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String text = deacorate[position];
         ((ViewHolder)holder).item_content.setText(text);
+        ((ViewHolder)holder).showSelected(position==selectedPosition);
 
         OnClick onClick=new OnClick(position);
         ((ViewHolder)holder). rl_content.setOnClickListener(onClick);
@@ -55,10 +101,18 @@
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView item_content;
         RelativeLayout rl_content;
+        // Typeface from the layout; both looks derive from it, so bold never sticks on reuse.
+        Typeface layoutTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             item_content=itemView.findViewById(R.id.item_content);
             rl_content=itemView.findViewById(R.id.rl_content);
+            layoutTypeface=item_content.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            rl_content.setSelected(selected);
+            item_content.setTypeface(layoutTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     class OnClick implements View.OnClickListener {
@@ -73,13 +127,9 @@
             if (!Util.isFastClick()) {
                 switch (v.getId()) {
                     case R.id.rl_content:
-                        // For example, tapping position 2 sends deacorate[2], while position 0
-                        // sends R.string.all whatever the array's first entry says.
-                        if(position==0){
-                            mapHaobanView.setDeac(context.getString(R.string.all));
-                        }else {
-                            mapHaobanView.setDeac( deacorate[position]);
-                        }
+                        // Marked first, so a setSelectedDeac call made by the host in setDeac wins.
+                        select(position);
+                        mapHaobanView.setDeac(reportedText(position));
                         mapHaobanView.setTiaoGone();
                         break;
                 }
